The task header can show the wrong state when its sign-in bar fetch returns at an awkward time. If updateData is called twice, for example after logging out, the older fetch may finish last. It then shows the gold figures and sign state of the previous session, and can hide the login prompt from a logged-out user. If a result arrives before the header has been laid out, viewValue gets a height based on zero-sized views, and the one-time first-layout sizing then overrides it. The header should reflect only the latest request and be sized correctly whenever the result arrives.

Today every call to updateData starts a new TaskSignBarListAsync, and each of those tasks applies its result in onPostExecute whenever it finishes. Nothing ties a result to the call that produced it. The task keeps its own userReq and decides from that request, not from the header's current state, whether to show viewContent, hide viewLogin and fill the gold labels. Whichever fetch finishes last wins, even if it belongs to a request the caller has already moved past.

Take a concrete sequence. updateData runs with a request that has a uid and token (call it A), and shortly after with one that has neither (B). B's call sets viewLogin visible and viewContent gone straight away. If A's fetch is slower and lands after B's, onPostExecute sees A's uid and token. It makes imgTaskTopBg and viewContent visible, hides viewLogin and writes A's gold totals. A logged-out user then sees a logged-in header. The sign button and listLogin also end up holding A's data. The reverse order is harmless only by luck.

The second timing problem is the height of viewValue. initView registers a global layout listener that removes itself on the first pass and sets the height to the background height minus viewScoreHor's height. onPostExecute separately sets the height to the background height minus taskLoginView.getViewHeight(). Its comment says this replaces the one-time value. That holds only if the result arrives after the first layout. If the fetch is fast, or the header is not attached yet, imgTaskTopBg.getHeight() is still 0. The computed height is then zero or negative, and the first-layout listener overwrites it with the viewScoreHor-based value. With a background of 300 px, a viewScoreHor of 80 px and a TaskLoginView of probably 100 px, the header ends up at 220 px instead of the intended 200 px. Which one you get depends on network speed.

Both problems come from the same thing: applying a result assumes a timing that nothing enforces. I want to fix them together so the header's state depends only on the latest request and the layout, never on the order in which callbacks arrive.

For stale results I keep a counter on the header, requestSerial, and increment it in updateData before starting the task. The new value goes into the TaskSignBarListAsync constructor. The very first thing onPostExecute does is compare its serial with requestSerial and return if they differ. The guard comes before the failure branch on purpose. An out-of-date failure should not hide viewContent either, because the newer request may already have shown it. In the A/B example, A carries serial 1 and B serial 2. When A's result lands, 1 differs from 2 and nothing is touched. B's result is the only one applied.

Another approach is to keep the running task and cancel it in updateData. I prefer the counter. Cancelling an AsyncTask does not necessarily stop getTaskSigninBarManual from running to completion. How BaseAsync_VVT_Task handles cancellation is probably inherited, but I would still have to check it. The counter needs nothing from the base class and also covers a task that has already finished its background work and is queued for onPostExecute. updateData and onPostExecute both run on the main thread, so a plain int needs no synchronisation, and overflow is not a practical concern.

For the height I pull the calculation into two private methods. applyValueHeight(boolean) sets viewValue's height to the background height minus either TaskLoginView's height or viewScoreHor's height. Both formulas stay exactly as they are today. fitValueHeight(boolean) applies it right away if imgTaskTopBg already has a height. Otherwise it waits for a layout pass in which the background does have one. initView calls fitValueHeight(false), and onPostExecute calls fitValueHeight(true) where it used to set the height inline.

Waiting needs a little state. At most one listener should be registered, so pendingLayoutListener remembers the one that is waiting. A result that arrives before layout should not be overwritten by the initial sizing, so pendingUseLoginView records that the TaskLoginView basis was asked for. Once set, it stays set until the listener runs. When the listener fires with a positive background height, it removes itself, clears both fields and applies the height with the recorded basis. In the fast-fetch example, the fetch lands at background height 0 and sets pendingUseLoginView. The listener registered by initView is still waiting, so no second one is added. At the first real layout the height becomes 300 minus 100, which is 200 px, the value the comment always intended.

I considered keeping the listener's old self-removal on the first pass and just skipping the height write when the background is 0. That would leave viewValue unsized for good if the background gets its height one pass later. Waiting for a positive height is the safer reading of "after layout". The cost has to be noted: if imgTaskTopBg never gets a height, for example if it is probably declared gone in the layout and the user never logs in, the listener stays registered and viewValue keeps the height from its layout. The old code wrote a negative height into the params in that case, which is not better.

When the result arrives after the first layout, nothing changes. The background has a height, fitValueHeight(true) applies immediately, and the result is the same number the inline code computed before. The initial sizing is also unchanged whenever the background is measured on the first pass.

No other behaviour moves. The login/content toggling in updateData, the gold sums over indices 0 through SignState, the early return on a short or missing result, and the sign button's text and enabled state all stay as they are. The only difference is that the result applied is always the latest one. TaskSignBarListAsync is private, so its new constructor parameter affects nobody outside. updateData, getView and openLogin keep their signatures. Each comment my change would make false gets rewritten: the one in initView about removing on the first pass, the one in updateData about where the result lands, and the one above the height code in onPostExecute.

A few edge cases remain. Two results for the same serial cannot happen, because each call creates its own task. A result for the current serial that fails still hides viewContent as it does today. If updateData is called again while a height listener is pending, the listener is untouched. Whichever fetch is current will set pendingUseLoginView if it lands before layout, and an outdated one returns before reaching the height code. So a stale result can no longer switch the pending basis either.

Tests should pin down three things. Two updateData calls whose fetches complete in reverse order must leave the header showing the second request's visibility, gold labels and sign button. A fetch that completes before the header is laid out must produce the background height minus TaskLoginView's height after layout, not the viewScoreHor-based value. A fetch that completes after layout must still give the same height it gives today.

@@ -56,6 +56,24 @@
     private List<LoginTaskStatus> listLogin = new ArrayList<>();
 
     /**
+     * Counts updateData calls. Each fetch remembers the count it was started with and drops its
+     * result if a later call has been made since, so an older fetch that finishes last cannot
+     * overwrite the state of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set while a layout listener is waiting for the background to get a height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Whether the waiting listener should size viewValue from TaskLoginView rather than from
+     * viewScoreHor. Once a fetch result has asked for the TaskLoginView basis it is kept.
+     */
+    private boolean pendingUseLoginView = false;
+
+    /**
      * initView runs here, so getView returns the inflated header as soon as construction finishes.
      */
     public TaskMainHead(Context context) {
@@ -77,21 +95,9 @@
         viewLogin = view.findViewById(R.id.viewLogin);
         imgTaskTopBg = view.findViewById(R.id.imgTaskTopBg);
 
-        viewValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the height below is set
-                // only once.
-                viewValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewValue.getLayoutParams();
-
-                // The height is worked out from measured views. For example, a background 300 px
-                // tall and a viewScoreHor 80 px tall give viewValue a height of 220 px.
-                params.height = imgTaskTopBg.getHeight() - view.findViewById(R.id.viewScoreHor).getHeight();
-
-                viewValue.setLayoutParams(params);
-            }
-        });
+        // viewValue gets its first height from viewScoreHor once the background has been laid out,
+        // unless a fetch result has asked for the TaskLoginView basis by then.
+        fitValueHeight(false);
 
         viewLogin.setOnClickListener(this);
         textSign.setOnClickListener(this);
@@ -114,12 +120,61 @@
         }
 
         // A new task is created on each call because an AsyncTask can run only once. Its result
-        // lands later, in onPostExecute.
-        new TaskSignBarListAsync(userReq).execute();
+        // lands later, in onPostExecute, and is applied only if no newer call has been made by then.
+        requestSerial++;
+        new TaskSignBarListAsync(userReq, requestSerial).execute();
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets viewValue's height to the background height minus either TaskLoginView's height or
+     * viewScoreHor's height. Before the background is laid out its height is still 0, which would
+     * give a height of zero or below, so the work waits for the first layout pass in which the
+     * background has a height.
+     */
+    private void fitValueHeight(boolean useLoginView) {
+        if (imgTaskTopBg.getHeight() > 0) {
+            applyValueHeight(useLoginView);
+            return;
+        }
+        if (useLoginView) {
+            pendingUseLoginView = true;
+        }
+        if (pendingLayoutListener != null) {
+            // A listener is already waiting and will read pendingUseLoginView when it runs.
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imgTaskTopBg.getHeight() <= 0) {
+                    return;
+                }
+                viewValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                boolean useLogin = pendingUseLoginView;
+                pendingUseLoginView = false;
+                applyValueHeight(useLogin);
+            }
+        };
+        viewValue.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void applyValueHeight(boolean useLoginView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewValue.getLayoutParams();
+        int belowHeight;
+        if (useLoginView) {
+            belowHeight = taskLoginView.getViewHeight();
+        } else {
+            belowHeight = view.findViewById(R.id.viewScoreHor).getHeight();
+        }
+        // The height is worked out from measured views. For example, a background 300 px tall and
+        // a viewScoreHor 80 px tall give viewValue a height of 220 px.
+        params.height = imgTaskTopBg.getHeight() - belowHeight;
+        viewValue.setLayoutParams(params);
     }
 
     @Override
@@ -160,9 +215,12 @@
     private class TaskSignBarListAsync extends BaseAsync_VVT_Task<Object[]> {
         private UserReq userReq;
 
-        public TaskSignBarListAsync(UserReq userReq) {
+        private int serial;
+
+        public TaskSignBarListAsync(UserReq userReq, int serial) {
             super(null, -1, false);
             this.userReq = userReq;
+            this.serial = serial;
         }
 
         @Override
@@ -174,6 +232,11 @@
 
         @Override
         protected void onPostExecute(Object[] objects) {
+            // A newer updateData call has started its own fetch, so this result is out of date and
+            // must not touch the header, not even to hide the content.
+            if (serial != requestSerial) {
+                return;
+            }
             // A missing or short result hides the content and returns early, which leaves the sign
             // button and listLogin unchanged.
             if (objects == null || objects.length < 2 || objects[1] == null) {
@@ -190,11 +253,10 @@
             // makes both gold labels show 0.
             int SignState = taskLoginView.loadData(listLogin);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewValue.getLayoutParams();
             // Here the height is based on TaskLoginView's height, so it replaces the one-time
-            // value set at first layout.
-            params.height = imgTaskTopBg.getHeight() - taskLoginView.getViewHeight();
-            viewValue.setLayoutParams(params);
+            // value set at first layout. If the header has not been laid out yet, it is applied
+            // at the first layout pass instead of being overwritten there.
+            fitValueHeight(true);
             // The gold figures and the content area are shown only when the request carried both a
             // uid and a token.
             if (!TextUtils.isEmpty(userReq.getUid()) && !TextUtils.isEmpty(userReq.getToken())) {
